Up navigation fails without any trace when something is misconfigured. If a screen's parent class names cannot be loaded, the failure is swallowed. If a screen enables the toolbar but its layout has no toolbar view, the action bar setup is skipped without a word. If Up is pressed and no parent resolves, it falls through to the default handling. From the outside, all three look like "the back arrow is missing or does nothing." Logcat should show which screen was involved, which parent names were tried and why each was rejected, so these cases can be diagnosed without a debugger.

Every screen in the app inherits its toolbar and Up navigation from this base class, so a fault here shows up on every screen and is easy to misread. Today the code makes several decisions with no output at all. The parent lookup in `NavigationHelper.parentOf` calls `Class.forName` on each name from `getParentClassNamesArray()`. A `ClassNotFoundException` lands in an empty catch block. A name that resolves to the activity's own class is skipped with no record. If nothing matches, the method returns null, and nobody learns why.

The effects spread. `isReachable` is just `parentOf(activity) != null`. One of the content screens returns that value from `isParentReachable()`, and `onCreate` passes it to `setDisplayHomeAsUpEnabled`. So a mistyped or renamed class in the parent names array quietly removes the Up arrow. `onOptionsItemSelected` hides it further: when the item is home but `parent` is null, control falls to `super.onOptionsItemSelected(item)`, and nothing says Up was attempted and dropped.

`onCreate` has a second silent branch. The condition `isToolbarEnabled() && toolbar != null` merges two different situations. A screen that deliberately turns the toolbar off is fine. A screen that asks for a toolbar but whose layout has no view with `R.id.toolbar` is a layout bug, and today the two look identical. I want the second case reported as a warning. That means evaluating `isToolbarEnabled()` once into a local and adding an else branch for "enabled but not found". Reading the hook into a local keeps the call count and order unchanged: still one call, still after `findViewById`.

I use `android.util.Log` with one `TAG` constant in the outer class. The nested static `NavigationHelper` can use the private static field directly. Messages include `getClass().getName()` of the concrete activity, because a single tag covers every subclass and the subclass is the useful detail. I considered throwing or asserting when a parent name fails to load. That would change behaviour for screens that currently degrade gracefully, and the task is diagnostics, so return values stay exactly as they are.

I also need to pick severities, because `parentOf` runs more often than it seems. It runs once from `onCreate` via `isParentReachable()` on screens that use `isReachable`. It also runs at the top of `onOptionsItemSelected` for every menu item, not just home. A class that cannot be loaded is a real configuration error, so it gets `Log.w` with the exception attached. Skipping the activity's own class is expected in normal setups, so it is `Log.d`, as is the "no parent found" summary at the end of the loop. The Up-specific warning goes in `onOptionsItemSelected` and only fires when the item id is `android.R.id.home` and `parent` is null. That way ordinary menu clicks on screens without a parent add no Up-specific warning. For that warning I print the full names array with `Arrays.toString`, which needs a `java.util.Arrays` import. Calling `getParentClassNamesArray()` again there only repeats a call `parentOf` already makes.

On the success path, I log the actual Up transition at debug level: source activity and parent class name. That shows what `CLEAR_TOP` was aimed at. In `onCreate`, after installing the toolbar, I log the resolved Up state so the arrow's presence can be explained. In `isReachable` I log the result together with `style`. That parameter is otherwise ignored, and showing it helps confirm which callers go through this path. The body still returns `parentOf(activity) != null`, only through a local.

Here is an example. Suppose a screen's parent names array holds one entry, "com.quavalor.imagenesdemotos.Missing", and no such class exists. Today `parentOf` catches the exception, exits the loop and returns null. `isReachable(this, "material")` returns false, the Up arrow is hidden, and logcat shows nothing. With the new lines, the lookup emits a warning naming "com.quavalor.imagenesdemotos.Missing" and the requesting activity, with the stack trace. Then it emits a debug line that no parent was found, and then the reachability line showing style "material" and result false. The returned values are the same false and null.

A second case: the array names the activity's own class first and a valid parent second. Before and after, the loop skips the first entry and returns the second. The only new output is a debug line explaining the skip.

The existing comment inside `parentOf` says names that fail to load "fall into the empty catch and are passed over". Once the catch logs, that is false, so I reword it to say they are logged and passed over. The class-level comments still hold.

There are edge cases I leave alone on purpose. A null names array would still throw in the for-each, exactly as now; guarding it is a separate change. `getSupportActionBar()` is still dereferenced right after `setSupportActionBar`, as before. A test should check that `parentOf` returns the same class or null as today for a missing name, a self-referencing name and a valid name. It should also check that `onOptionsItemSelected` still returns the super result when home has no parent. Log output itself can be checked with a shadowed `Log` if the test setup supports it, but return values are what must not move.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar as the action bar, and the Up
@@ -19,6 +22,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    private static final String TAG = "AndromoActivity";
+
     private static final NavigationHelper navigation = new NavigationHelper();
 
     @Override
@@ -31,9 +36,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Screens that disable the toolbar, or whose layout has no view with this id, get none of
         // this setup.
-        if (isToolbarEnabled() && toolbar != null) {
+        boolean toolbarEnabled = isToolbarEnabled();
+        if (toolbarEnabled && toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upEnabled = isParentReachable();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+            Log.d(TAG, getClass().getName() + " installed toolbar, Up arrow enabled: " + upEnabled);
+        } else if (toolbarEnabled) {
+            Log.w(TAG, getClass().getName()
+                    + " enables the toolbar but its layout has no view with id toolbar;"
+                    + " action bar setup skipped");
         }
     }
 
@@ -45,6 +57,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = navigation.parentOf(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
+            Log.d(TAG, "Up from " + getClass().getName() + " to " + parent.getName());
             Intent parentIntent = new Intent(this, parent);
             // CLEAR_TOP brings an existing parent instance to the front and drops the screens
             // above it, instead of stacking a new copy.
@@ -52,6 +65,11 @@
             ActivityStarter.start(this, parentIntent);
             finish();
             return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            Log.w(TAG, "Up pressed in " + getClass().getName()
+                    + " but no parent class could be resolved from "
+                    + Arrays.toString(getParentClassNamesArray()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,19 +101,26 @@
                 try {
                     Class<?> parent = Class.forName(className);
                     // Skipping the activity's own class keeps Up from restarting the current
-                    // screen; names that fail to load fall into the empty catch and are passed
-                    // over.
+                    // screen; names that fail to load are logged and passed over.
                     if (parent != activity.getClass()) {
                         return parent;
                     }
+                    Log.d(TAG, "Skipping parent candidate " + className
+                            + ": it is the activity's own class");
                 } catch (ClassNotFoundException exception) {
+                    Log.w(TAG, "Parent class " + className + " named by "
+                            + activity.getClass().getName() + " could not be loaded", exception);
                 }
             }
+            Log.d(TAG, "No parent class found for " + activity.getClass().getName());
             return null;
         }
 
         public boolean isReachable(AndromoActivity activity, String style) {
-            return parentOf(activity) != null;
+            boolean reachable = parentOf(activity) != null;
+            Log.d(TAG, activity.getClass().getName() + " parent reachable (style " + style + "): "
+                    + reachable);
+            return reachable;
         }
     }
 }
